Stopping an assisted run does not actually stop it. Once `stopAll` has run, work that was already scheduled carries on. A pending panel poll still shows the current test, and the two-second countdown still launches it through the executor. A later `resume` also runs the end-of-run path again, so `onTestsDone` is reported once more for every resume after a run has ended or been stopped. Each step also leaves its poll `Timer` alive, so the timers pile up.

Once a run is stopped or finished, nothing from it should show, launch or advance. `resume` should do nothing until `start` is called again.

The controller moves through a run in several hops. `start` loads the entries and calls `runNextTest`. For each runnable test, `runNextTest` creates a fresh `Timer` and schedules a `PanelPollTask` every second. That task eventually continues on the UI thread into `recordStartTime` and then `showCurrentTest`. `showCurrentTest` starts an `AssistedTestTimer` of 2000 ms with 1000 ms ticks. That timer's finish calls `launchTest` with the current test's image, which builds a `TestExecutor` and starts the test under 2222.

`stopAll` only stops audio on `controller`, clears every entry's `TestDetail` and empties the list. It touches none of the scheduled work. The local `Timer` in `runNextTest` is never stored, so `stopAll` cannot reach it. Nothing records that the run has been stopped, so `showCurrentTest` and `launchTest` have no way to know they should stay quiet.

The second symptom comes from `resume`. The activity calls `testRunner.resume()` whenever it resumes, and `TestController` calls `listener.resume()` too. `resume` simply calls `runNextTest`.

Take a finished run of three runnable entries. `currentIndex` is 3, and the end branch has already called `stopAll`, refreshed panel 0 with `getPageState(0, …)` and called `activity.onTestsDone()`. The entries list is now empty. On the next activity resume, `runNextTest` sees `currentIndex >= entries.size()`, that is 3 >= 0. It calls `stopAll` again, sets `panelNo` to 0, queries the page state again and calls `onTestsDone()` a second time. The same happens on every later resume.

Now take a run stopped by the activity while test 2's countdown is running. Two seconds later `AssistedTestTimer` still calls `launchTest`. It reads the image from a `TestDetail` that `stopAll` has just cleared, and it starts the executor anyway. The completion then comes back through `onTestFinished` into `onActivityResult`.

The Timer handling has its own weakness. `PanelPollTask` cancels itself once the activity is resumed, but a cancelled task does not end its `Timer`. Each step therefore leaves one idle timer behind.

A second problem follows from this. If `runNextTest` is reached again while a poll is still waiting, for example through a resume during the wait, two polls end up pending. Both would show and launch whatever `currentTest` is by then.

The fix the code itself suggests is to track whether a run is live and to keep the one poll timer that can be pending. I add a `running` flag. It is set in `start` just before the first `runNextTest`, and cleared at the top of `stopAll`. I also add a `pollTimer` field holding the `Timer` from the latest step.

A small private helper takes the field, nulls it and cancels the timer. Three places use it. `start` uses it before loading so a previous run's poll cannot fire into the new one. `runNextTest` uses it right before scheduling, so at most one poll is ever waiting and the spent timer of the previous step is released. `stopAll` uses it as well.

Both fields are `volatile`. The poll runs on the Timer's thread before it hops to the UI thread, while `stopAll` and `resume` run on the UI thread.

The flag is checked at every hop that can fire after a stop. `runNextTest` returns at once when not running, which makes `resume` a no-op after the end or a stop. `recordStartTime` returns before it overwrites the application's wizard time. `showCurrentTest` returns before it shows the panel or starts the countdown. `launchTest` returns before it creates the executor.

The `launchTest` check is the important one. I cannot cancel the `AssistedTestTimer` from here without relying on methods this file does not use, but a countdown that outlives a stop now ends harmlessly.

I leave `onTestFinished` alone. A test that was already launched before the stop did run, and reporting its completion under 2222 is still correct. If the activity reacts by calling `resume`, that call is now inert anyway.

Setting `running` to false at the very start of `start` matters for failures. If `getSmartCheckItems` throws, the exception is printed as before, and `running` stays false. The old run therefore does not keep going half-replaced.

The ordering inside the end branch still works. `runNextTest` passes the check while running and reaches the end. There `stopAll` clears the flag and cancels the last, already spent timer, and the branch then still refreshes panel 0 and calls `onTestsDone` exactly once. An empty list works the same way: `start` sets the flag, `runNextTest` goes straight to the end branch, and the run is reported done once.

Passed-over tests recurse into `runNextTest` while `running` is still true, so skipping behaves exactly as today. The `stuckCount` and page-status logic is untouched.

What callers notice is narrow. `resume` before any `start`, or after the run ended or was stopped, no longer does anything. Previously it threw inside the try and printed the exception when entries were null, or repeated `onTestsDone` when they were empty. `stopAll` now also prevents a pending show or launch. `start`, `setSkippedTestIds`, `pause` and `stopAll` keep their signatures.

A test should pin down three things. First, after a run of runnable entries ends, calling `resume` never calls `onTestsDone` again. Second, calling `stopAll` between `showCurrentTest` and the countdown's finish means `launchTest` starts no executor. Third, calling `runNextTest` twice in a row leaves only one pending poll timer, the earlier one being cancelled.

@@ -38,6 +38,16 @@
 	private int currentIndex;
 	AutoTest currentTest;
 	boolean firstRunDone = false;
+	/**
+	 * Timer of the PanelPollTask scheduled for the current test, kept so that the next step or
+	 * stopAll can cancel it; null when no poll is held.
+	 */
+	private volatile Timer pollTimer;
+	/**
+	 * True from start until stopAll. While false no step is taken, no test is shown and no test is
+	 * launched, so work scheduled before a stop, or a resume after the run ended, does nothing.
+	 */
+	private volatile boolean running = false;
 	private ArrayList<Integer> skippedTestIds;
 	private int prevPanelNo;
 	private int prevNumberOfPanelItems;
@@ -64,6 +74,20 @@
 
 	}
 
+	/**
+	 * Cancels the poll timer of the latest step, if any, so its PanelPollTask can no longer fire
+	 * and its timer thread ends.
+	 */
+	private void cancelPollTimer()
+	{
+		Timer timer = pollTimer;
+		pollTimer = null;
+		if (timer != null)
+		{
+			timer.cancel();
+		}
+	}
+
 	public void setSkippedTestIds(ArrayList<Integer> skippedTestIds)
 	{
 		this.skippedTestIds = skippedTestIds;
@@ -78,12 +102,17 @@
 	{
 		try
 		{
+			// Any earlier run is stopped from stepping before the new entries are loaded, so a
+			// poll left over from it cannot fire into this run.
+			running = false;
+			cancelPollTimer();
 			firstRunDone = false;
 			entries = ((MobileDiagnosticApplication) activity.getApplication())
 					.getSmartCheckItems(tests, panel);
 			activity.setTotalTests(entries.size());
 			resetCounters();
 			currentIndex = 0;
+			running = true;
 			runNextTest();
 
 		}
@@ -100,6 +129,12 @@
 	{
 		try
 		{
+			// Once the run has ended or been stopped there is nothing to advance; this keeps a
+			// later resume from reporting the end of the run again.
+			if (!running)
+			{
+				return;
+			}
 
 			// Reached once every entry has been taken, and at once for an empty list: stopAll
 			// clears the entries, panel 0's state is refreshed and the activity is told the run is
@@ -160,8 +195,12 @@
 				else
 				{
 					// A new Timer polls every second, starting now, until the activity is resumed;
-					// PanelPollTask then cancels itself and continues on the UI thread.
+					// PanelPollTask then cancels itself and continues on the UI thread. The timer
+					// of the previous step is cancelled first, so only one poll is ever pending,
+					// and the new one is kept so stopAll can cancel it.
+					cancelPollTimer();
 					Timer timer = new Timer();
+					pollTimer = timer;
 					timer.scheduleAtFixedRate(new PanelPollTask(this), 0, 1000);
 				}
 			}
@@ -178,6 +217,10 @@
 	 */
 	final void recordStartTime()
 	{
+		if (!running)
+		{
+			return;
+		}
 		long millis = System.currentTimeMillis();
 		// Whole seconds by integer division, e.g. 5999 ms gives 5.
 		long wizardTime = millis / 1000;
@@ -190,12 +233,15 @@
 	}
 
 	/***
-	 * This methods stops the entire test sequence
+	 * This methods stops the entire test sequence. Pending polls are cancelled, and a test that is
+	 * still counting down is not launched.
 	 */
 	public void stopAll()
 	{
 		try
 		{
+			running = false;
+			cancelPollTimer();
 
 			if (controller != null)
 			{
@@ -245,6 +291,10 @@
 	{
 		try
 		{
+			if (!running)
+			{
+				return;
+			}
 			activity.showPage(panelNo);
 
 			// The progress message is the string resource named test_id_ plus the test id, e.g.
@@ -275,6 +325,12 @@
 
 	void launchTest(Context context, String fileName)
 	{
+		// The countdown started by showCurrentTest may finish after the run was stopped; such a
+		// late finish launches nothing.
+		if (!running)
+		{
+			return;
+		}
 		TestExecutor startSingleTest = new TestExecutor(activity, this);
 		// The value 2222 passed here is the one onTestFinished checks, so the two must stay equal.
 		startSingleTest.startTest(0, fileName, 2222);
